The radar sweep helper in the activity tests can return -1 without failing when the sweep never passes the ghost, and several checks quietly accept that. The "compass is ignored after pause" check passes trivially if both turns miss the ghost. The 30-frame compass check can pass by chance with one -1. Separately, if the sweep angle never lands exactly on 0, the helper's wait for the next turn loops forever and the test hangs instead of failing. Any of these cases should fail at once, with a message saying which turn went wrong.

Today vuelta has two loops. The first is a do-while that calls dibujar until a.anguloBarrido is 0 again. The second runs k from 1 to 120, drawing after the first frame, and returns k once a.fantasmas.get(0).isPasoBarra() is true. If the ghost is never passed it falls through to return -1, and the comment above it calls that "not passed in 120 frames". Nothing makes the caller treat -1 as an error.

The sweep test guards its first call with assertTrue("shown in the turn", muestra > 0), so that test is safe. The compass test has no such guard. norte and este go straight into assertEquals(30, (norte - este + 120) % 120, 1), and the check after pause is assertEquals(este, vuelta(a, pantalla)). Suppose the sweep stops passing the ghost in the east turn and in the paused turn. Then este is -1, the paused turn also gives -1, and the assertion meant to prove that a reading of 180 is ignored passes without proving anything.

The 30-frame check has the same weakness. If norte is -1 and este happens to be 89, (-1 - 89 + 120) % 120 gives 30 and the test passes, although the north turn never saw the ghost. If both are -1 the result is 0, and the failure message says "expected 30, got 0". That sends the reader to the compass when the real problem is the sweep.

The first loop has a worse failure. Its only exit is a.anguloBarrido != 0 becoming false. If the sweep ever steps past 0 without landing on it exactly, the do-while never ends. The test then hangs rather than failing. Nothing in the loop bounds it, even though the rest of the helper assumes a turn is 120 frames.

One fix would be to add assertTrue(x > 0) after every call in the compass test. That repeats the guard at three call sites, still leaves the hang, and a future test could forget it again. I prefer to make vuelta itself fail, the same way item throws an AssertionError naming the missing title instead of returning null. To make that failure readable, vuelta takes a short label from each caller, such as "north", "east" or "first turn", and puts it in the message. All five call sites are in this file, and nothing else uses the helper, so the extra parameter is safe.

For the bound on the first loop I count frames before drawing and fail once a 121st draw would be needed. A call made exactly at angle 0 draws a full turn, and that is 120 frames. The 120th frame brings the angle back to 0 and the loop exits normally. A call made anywhere else needs fewer frames. So 120 is the tightest bound that never rejects a correct sweep. The failure message includes the current a.anguloBarrido, which shows where the sweep got stuck. The second loop keeps its 1 to 120 range and only replaces return -1 with a throw. A successful call returns exactly what it returns today.

Callers keep every check they have. The sweep test keeps assertTrue("shown in the turn", muestra > 0), even though it can no longer fail. Only its comment changes: it no longer explains a value above 0, it says that vuelta fails when the ghost is not passed. The compass test gets labels on its three calls and a comment on the paused check. That check now means something, because it can only pass if the sweep really found the ghost at the same frame as in the east turn. The header's description of vuelta stays true as it is.

Take the example from before. With norte at -1 and este at 89, the test now stops on the north turn with "north: the sweep did not pass the ghost in 120 frames". It no longer passes the 30-frame check. A sweep that never returns to 0 now fails after 120 frames with the label and the angle where it stopped, and no longer blocks the run. A healthy sweep, for example one that passes the ghost at frame 45 in the first turn and again after the fade, gives 45 both times, just as today.

@@ -114,9 +114,9 @@
 		Fantasma f = unFantasma(a);
 		Bitmap pantalla = Bitmap.createBitmap(a.anchoPantalla, a.altoPantalla, Bitmap.Config.ARGB_8888);
 
-		// The result is the frame, from 1 to 120, at which the sweep passes the ghost; above 0
-		// means it was passed in this turn.
-		int muestra = vuelta(a, pantalla);
+		// The result is the frame, from 1 to 120, at which the sweep passes the ghost; vuelta fails
+		// with the label if it is not passed in the turn.
+		int muestra = vuelta(a, pantalla, "first turn");
 		assertTrue("shown in the turn", muestra > 0);
 		assertTrue(f.isMostrado());
 		// The ghost starts at 250 on the frame it shows and loses 5 on each later frame, so ten
@@ -136,7 +136,7 @@
 		assertFalse(f.isMostrado());
 		assertEquals(0, fantasmasPintados(pantalla));
 		// The next turn re-arms it, and it shows at the same sweep angle.
-		assertEquals(muestra, vuelta(a, pantalla));
+		assertEquals(muestra, vuelta(a, pantalla, "turn after the fade"));
 	}
 
 	@Test
@@ -151,17 +151,19 @@
 		Bitmap pantalla = Bitmap.createBitmap(a.anchoPantalla, a.altoPantalla, Bitmap.Config.ARGB_8888);
 
 		brujula(sensores, 0);
-		int norte = vuelta(a, pantalla);
+		int norte = vuelta(a, pantalla, "north");
 		brujula(sensores, 90);
-		int este = vuelta(a, pantalla);
-		// 90 degrees of azimuth are 30 frames of the sweep.
+		int este = vuelta(a, pantalla, "east");
+		// 90 degrees of azimuth are 30 frames of the sweep; both turns did pass the ghost, or
+		// vuelta would have failed.
 		assertEquals(30, (norte - este + 120) % 120, 1);
 
 		c.pause().stop();
 		brujula(sensores, 180);
 		// After pause and stop a reading of 180 must not move the ghost, so the turn gives the
-		// frame found at 90.
-		assertEquals(este, vuelta(a, pantalla));
+		// frame found at 90. vuelta fails if this turn misses the ghost, so the check cannot pass
+		// by two missed turns.
+		assertEquals(este, vuelta(a, pantalla, "180 after pause"));
 	}
 
 	@Test
@@ -289,20 +291,28 @@
 				.ejecutandoRadar(new Canvas(pantalla));
 	}
 
-	/** Draws on to the start of the next turn, then returns the frame of that turn in which the ghost shows. */
-	private static int vuelta(GhostRadarActivity a, Bitmap pantalla) {
+	/**
+	 * Draws on to the start of the next turn, then returns the frame of that turn in which the ghost
+	 * shows; fails, naming the turn, if the sweep does not come back to 0 or does not pass the ghost.
+	 */
+	private static int vuelta(GhostRadarActivity a, Bitmap pantalla, String cual) {
 		// The do-while draws at least once, so a call made at angle 0 goes on to the start of the
-		// next turn.
+		// next turn; a whole turn is 120 frames, so needing more means the sweep never reaches 0.
+		int frames = 0;
 		do {
+			if (++frames > 120) {
+				throw new AssertionError(cual + ": the sweep did not come back to 0 in 120 frames, it is at "
+						+ a.anguloBarrido);
+			}
 			dibujar(a, pantalla);
 		} while (a.anguloBarrido != 0);
-		// Frame 1 is the one that just brought the angle to 0, so only later frames draw first; -1
-		// means the ghost was not passed in 120 frames.
+		// Frame 1 is the one that just brought the angle to 0, so only later frames draw first.
 		for (int k = 1; k <= 120; k++) {
 			if (k > 1) dibujar(a, pantalla);
 			if (a.fantasmas.get(0).isPasoBarra()) return k;
 		}
-		return -1;
+		// Fails the test with the turn's label instead of returning a frame no turn has.
+		throw new AssertionError(cual + ": the sweep did not pass the ghost in 120 frames");
 	}
 
 	/** Pixels of the pale ghost or its white line: nothing else on the radar is that light and blue. */
